The category path chips draw an arrow on every chip, including the last one, whenever arrows are turned on. On the product page the path therefore ends in an arrow that points at nothing, and a path with a single category shows a lone dangling arrow. The arrow should act as a separator: shown between chips and left off the final one by default. Callers that really want an arrow on every chip, the last included, should still be able to ask for that. Turning arrows off must keep working as it does now.

The adapter sets up each holder's arrow once, in onCreateViewHolder. If showArrow is true, it gives arrowView one of two glyphs based on the is_rtl flag of G.getLocalization() and colours it with the text colour. Otherwise the arrow view is set to GONE. onBindViewHolder never touches the arrow. Every holder the adapter creates has the same arrow state, so a path of categories with showArrow true always ends in an arrow.

That is the cause. Whether a chip should show an arrow depends on its position, because the last chip is followed by nothing. The current code decides at creation time, when no position is known, and the adapter reports one view type for all items.

The product page builds this adapter from product.path with showArrow true. With a path of three categories A, B and C, the chips today read A›, B›, C›, three arrows where only two separate anything. A one-category path shows a single chip with a trailing arrow. After the change the first case reads A›, B›, C and the second is a plain chip. With showArrow false nothing changes in either case: no chip has an arrow, as before.

One obvious option is to move all arrow handling into onBindViewHolder and toggle the visibility there for each position. That would work, but it goes against the split the class already makes: text colour and arrow are fixed per holder, and only background, image, text and listener change per bind. It would also mean setting the text, colour and visibility of arrowView on every bind for something that is really a choice between two kinds of chip. I prefer to model it as exactly that. The adapter gets two view types, a plain chip and a chip with an arrow. getItemViewType picks one from the position, and onCreateViewHolder builds the arrow for the arrow type only. RecyclerView then keeps the two kinds in separate pools, so a holder created without an arrow is never bound to a position that needs one, and the reverse never happens either. The "fixed once when a holder is created" rule stays true, and bind keeps its current shape.

The position rule goes into a small helper, hasArrowAt, that getItemViewType calls. If showArrow is false it returns false. Otherwise it returns true for every position before the last, and also for the last position when the caller has asked for a trailing arrow. Keeping the rule in one named place makes it easy to read and to test without inflating views.

Callers need to keep today's constructor. Its parameter order is (Activity, ArrayList, boolean, String, String, String), and the product page calls it that way. I keep it and have it delegate to a new constructor that takes a second boolean right after showArrow, with false passed for the trailing-arrow choice. That default is the behaviour change the task asks for: existing callers stop getting an arrow on the last chip. A caller that wants the old look passes true. The two signatures differ in arity, so overload resolution for the existing call is unaffected. The new field is a plain private boolean, the same as showArrow.

I also pull the glyph choice into a private helper and give the two glyphs named constants. The literals stay exactly as they are, "\uf104" for right-to-left and "\uf105" otherwise, and the is_rtl == 1 comparison is unchanged. This is not a cosmetic extraction. onCreateViewHolder is being reworked around the view type, and having the glyph choice in one named spot keeps that branch short and makes the direction rule explicit next to its documentation. The comment that explained the glyph choice and the GONE fallback moves or gets rewritten to match.

In onCreateViewHolder the branch now tests viewType against the arrow type instead of testing showArrow. The arrow branch sets the glyph and colour as before and also sets the view VISIBLE explicitly. That keeps the result independent of whatever default visibility the layout gives the view. The plain branch still sets GONE, so a chip without an arrow takes no extra space, just as every chip did with showArrow false.

The file's header comment currently describes the arrow only as optional and says it is fixed when a holder is created. I extend it to say that the arrow separates a chip from the next one, that the last chip has none by default, and that chips with and without an arrow are separate view types. Otherwise the comment would no longer describe what the class does.

For edge cases: an empty list reports zero items, so getItemViewType is never called and position < size − 1 never sees a negative bound. A single-item list has position 0 equal to size − 1, so the chip gets an arrow only with the trailing option. The adapter has no API for changing categories after construction. If a caller mutated the list it passed in and only notified an insertion at the end, the previous last chip would keep its plain holder until it is rebound, because its view type depends on what follows it. Such a caller would have to notify a change for the old last position as well. I mention this in the helper's documentation rather than adding a mutation API, which would be a separate feature. The product page only ever builds a fresh adapter from product.path, so it is probably unaffected.

Nothing else in bind changes. The image loading, the per-bind GradientDrawable with its corner radius of 64, the optional border through DrawableFactory.createShadowDrawable and the click listener that navigates by id_category and name all stay as they are. The text colour on nameView is still applied in onCreateViewHolder for both view types, because that line sits above the arrow branch and is not touched.

A test should pin down the view types for a three-item list. With showArrow true and the default constructor, positions 0 and 1 get the arrow type and position 2 does not. With the trailing option on, all three get the arrow type. With showArrow false, none of them do, whatever the second flag says. A one-item list should give the plain type by default. An instrumented test could also check that a holder created for the plain type has arrowView GONE, and that one created for the arrow type shows "\uf105" when is_rtl is 0 and "\uf104" when it is 1.

@@ -1,7 +1,9 @@
 /*
  * Renders a row of categories as rounded chips, each with a name, an optional image and an
- * optional arrow, and opens the category page on tap. Colors arrive as strings and are parsed with
- * ToolsCore.fromHtml. Text color and the arrow are fixed once when a holder is created, while the
+ * optional arrow, and opens the category page on tap. The arrow separates a chip from the next
+ * one, so by default the last chip has none. Colors arrive as strings and are parsed with
+ * ToolsCore.fromHtml. Text color and the arrow are fixed once when a holder is created, chips
+ * with and without an arrow being separate view types, while the
  * background and border are rebuilt on every bind. When a border color is given,
  * DrawableFactory.createShadowDrawable wraps the rounded background.
  */
@@ -30,6 +32,17 @@
 
 public class CustomPathAdapter extends RecyclerView.Adapter<CustomPathAdapter.CustomPathViewHolder>
 {
+    /**
+     * View type of a chip that shows no arrow.
+     */
+    private static final int VIEW_TYPE_CHIP = 0;
+    /**
+     * View type of a chip followed by an arrow.
+     */
+    private static final int VIEW_TYPE_CHIP_WITH_ARROW = 1;
+    private static final String ARROW_GLYPH_LTR = "\uf105";
+    private static final String ARROW_GLYPH_RTL = "\uf104";
+
     private final String backgroundColor;
     private final String textColor;
     private Activity activity;
@@ -39,15 +52,29 @@
     private ArrayList<CategoryCore.Category> categories;
     private boolean showArrow;
     /**
+     * Only used when showArrow is set: whether the last chip also gets an arrow. When false the
+     * arrow only separates chips, so nothing points past the end of the path.
+     */
+    private boolean arrowOnLastItem;
+    /**
      * Null or empty means no border; it is checked on every bind.
      */
     private String borderColor;
 
     public CustomPathAdapter(@NonNull Activity activity, ArrayList<CategoryCore.Category> categories, boolean showArrow, String backgroundColor, String textColor, String borderColor)
     {
+        this(activity, categories, showArrow, false, backgroundColor, textColor, borderColor);
+    }
+
+    /**
+     * Same as the other constructor, but arrowOnLastItem lets the last chip keep its arrow too.
+     */
+    public CustomPathAdapter(@NonNull Activity activity, ArrayList<CategoryCore.Category> categories, boolean showArrow, boolean arrowOnLastItem, String backgroundColor, String textColor, String borderColor)
+    {
         this.activity=activity;
         this.categories=categories;
         this.showArrow=showArrow;
+        this.arrowOnLastItem=arrowOnLastItem;
         this.backgroundColor=backgroundColor;
         this.textColor =textColor;
         this.borderColor =borderColor;
@@ -94,16 +121,45 @@
     }
 
     @Override
+    public int getItemViewType(int position)
+    {
+        return hasArrowAt(position) ? VIEW_TYPE_CHIP_WITH_ARROW : VIEW_TYPE_CHIP;
+    }
+
+    /**
+     * Whether the chip at this position is followed by an arrow. The answer depends on what comes
+     * after the position, so a caller that appends to the list must also notify a change for the
+     * previous last position.
+     */
+    private boolean hasArrowAt(int position)
+    {
+        if (!showArrow)
+            return false;
+        return arrowOnLastItem || position < categories.size() - 1;
+    }
+
+    /**
+     * One of two glyphs is chosen from the localization's is_rtl flag, so the arrow points toward
+     * the next chip.
+     */
+    private String arrowGlyph()
+    {
+        return G.getLocalization().is_rtl == 1 ? ARROW_GLYPH_RTL : ARROW_GLYPH_LTR;
+    }
+
+    @Override
     public CustomPathViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.path_item_custom, parent, false);
         CustomPathViewHolder holder = new CustomPathViewHolder(view);
         holder.nameView.setTextColor(ToolsCore.fromHtml(textColor));
-        // One of two glyphs is chosen from the localization's is_rtl flag. Without showArrow the
-        // view is set to GONE and takes no space.
-        if (showArrow) {
-            holder.arrowView.setText(G.getLocalization().is_rtl == 1 ? "\uf104" : "\uf105");
+        // The view type already says whether this holder carries an arrow, so the arrow is set up
+        // once here and never touched on bind. Holders without an arrow keep the view GONE so it
+        // takes no space.
+        if (viewType == VIEW_TYPE_CHIP_WITH_ARROW) {
+            holder.arrowView.setText(arrowGlyph());
             holder.arrowView.setTextColor(ToolsCore.fromHtml(textColor));
+            holder.arrowView.setVisibility(View.VISIBLE);
         } else
             holder.arrowView.setVisibility(View.GONE);
         return holder;
